A communicator is opened with a map of parameters whose values can be of any type, and nothing in the interface says which entries are needed or what type they must have. A missing entry or a setting passed as the wrong type is accepted by the compiler and can only show up as some general problem while the port is being opened. It should be possible to learn, before opening, every required parameter that is absent or wrongly typed, in words fit for an error message. Existing communicators and their callers must keep working unchanged.

The contract of `open` takes a `Map<String, ?>` and describes it only as "the parameters that this communicator needs to work". The wildcard means the compiler checks the keys and nothing about the values. The only failure the contract mentions is a `TuriaCommException` for "a problem with opening this port", which puts a typing mistake in a configuration in the same bucket as a device that is unplugged. A caller who gets the map wrong has no way to ask the communicator what it expected.

Only the communicator knows its own needs, since a serial port and some other transport need different settings. So the knowledge has to come from the implementation, while the comparison between what is needed and what was given is the same for all of them. That suggests two methods: `getRequiredParameters`, which returns names with their expected types, and `findParameterProblems`, which compares a map against that declaration. An implementation supplies the first and gets the second for free.

The new methods cannot be abstract. I know that `SerialCommunicator` extends this interface, and there is probably at least one class behind it, so an abstract addition would stop such a class from compiling. Both methods are therefore default methods, and the declaration is empty unless overridden. A communicator that declares nothing yields an empty list for any map, which is why the Javadoc says that an empty list means only that no declared requirement is violated. Default methods need Java 8 as source level; the build is probably there already, but that has to be checked.

I considered making the check throw. `open` is declared with `TuriaCommException`, but I would have to assume how that exception is constructed, and an unchecked exception would slip past callers that handle only the declared one. Returning the findings avoids both problems: an implementation can join them into the message of its own exception, and a caller can show them to a user without attempting to open anything. It also allows all problems to be reported together instead of one per attempt.

Take a communicator that declares `baudRate` as `Integer.class` and `portName` as `String.class`, and a map holding only `baudRate` with the string "9600". Today that map is a legal argument to `open`, and what happens next depends entirely on the implementation. With the new check the list has two entries: "baudRate must be java.lang.Integer but is java.lang.String" and "portName is missing". With `baudRate` as the integer 9600 and `portName` as "COM1" the list is empty.

Some edges need a decision. A key mapped to null counts as missing, because `get` returns null in both cases and neither gives the communicator anything to work with. Types are compared with `isInstance`, so a subclass of the declared type is accepted, but a `Long` does not satisfy `Integer`; I do not want to convert values silently. Values in a map are always boxed, so declaring `int.class` would reject everything, and the Javadoc tells implementers to use the wrapper types. Entries that are not declared are ignored, which leaves optional settings alone. The messages give the types but not the value itself.

The signature of `open` stays as it is, and its Javadoc now points to the declaration and the check. I word this as something the caller can do beforehand, because `open` does not run the check by itself and existing implementations will not reject anything new until they adopt it. `PortCommunicationServiceImpl` holds its communicator through this type and closes it, and that call is unaffected.

A test can use a small stub that overrides `getRequiredParameters` with an insertion-ordered map. It should pin down the two-entry result above including its order, the null value reported as missing, an undeclared extra entry producing no finding, and a valid map giving an empty list. A second stub without the override should give an empty list even for an empty map, since that is what protects existing communicators.

@@ -4,11 +4,17 @@
 import com.siemens.fsp.turia.communication.core.lowlevel.LowLevelPortAccessor;
 import com.siemens.fsp.turia.communication.exceptions.TuriaCommException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This interface encapsulates the communication transport layer and is used
  * by a PortCommunicationService
+ * <p>
+ * An implementation that cannot work without certain parameters should declare them
+ * in {@link #getRequiredParameters()}, so that unsuitable ones can be found before opening.
  *
  */
 public interface Communicator {
@@ -38,7 +44,9 @@
      * Opens this Communicator instance
      *
      * @param requestResponseHelper which can be used for physically connecting
-     * @param parameters the parameters that this communicator needs to work
+     * @param parameters the parameters that this communicator needs to work, at least those
+     * declared by {@link #getRequiredParameters()}. Missing or wrongly typed ones can be found
+     * beforehand with {@link #findParameterProblems(Map)}.
      * @throws TuriaCommException is thrown when there is a problem with opening this port
      */
     void open(ServiceManagement requestResponseHelper, Map<String, ?> parameters)
@@ -65,4 +73,36 @@
      */
     LowLevelPortAccessor getLowLevelPortAccessor();
 
+    /**
+     * Declares the parameters that must be given to open this Communicator instance. Use wrapper
+     * types such as Integer.class, because the values in a map are never primitive.
+     *
+     * @return the expected type of each required parameter by name, empty if none are declared
+     */
+    default Map<String, Class<?>> getRequiredParameters() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Compares the given parameters with {@link #getRequiredParameters()}. Parameters that are
+     * not declared there are ignored.
+     *
+     * @param parameters the parameters that are intended for opening this instance
+     * @return one description per missing or wrongly typed parameter. An empty list means only
+     * that no declared requirement is violated.
+     */
+    default List<String> findParameterProblems(Map<String, ?> parameters) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Class<?>> required : getRequiredParameters().entrySet()) {
+            Object value = parameters.get(required.getKey());
+            if (value == null) {
+                problems.add(required.getKey() + " is missing");
+            } else if (!required.getValue().isInstance(value)) {
+                problems.add(required.getKey() + " must be " + required.getValue().getName()
+                        + " but is " + value.getClass().getName());
+            }
+        }
+        return problems;
+    }
+
 }
